CompletedView shows progress only as an arc, so nobody can read the actual figure from it. 40 and 43 percent look almost the same, and a screen that wants the number has to place and update its own text over the ring. The ring should be able to show its current percentage in the middle, sized to fit whatever room the ring leaves and always matching the arc. Screens ask for it with setPercentVisible(boolean), callable from a worker thread like setProgress. It stays off by default, so existing rings look as they do now.

The view turns one number into one arc. onDraw paints a circle with mRingBgPaint, copies mProgress into a local, and if that is above zero sweeps 360f * progress / TOTAL_PROGRESS degrees from twelve o'clock. Nothing in that path produces text, so the exact value that setProgress stores is visible only as an angle.

An angle is hard to read precisely. Progress 40 sweeps 144 degrees and progress 43 sweeps 154.8, a difference of under eleven degrees that few people can name at a glance. The view already holds the exact value, so it is the natural place to print it. A caller who lays a separate text over the ring has to keep two things in step by hand and choose a text size that suits the ring.

The label has to be opt-in. StudentResumeRead finds this view by id and feeds it mCurrentProgress through setProgress, and its layout may well have something of its own in the middle of the ring; I would have to check that before turning anything on there. With a boolean that starts out false, that screen keeps the same circle and arc, and the way it calls setProgress does not change.

A layout attribute would be the other obvious switch, but it needs a declared styleable in the resources as well as code in the constructors. A plain setter keeps the feature inside this class and sits beside setProgress, which is already how callers drive the view. An attribute can be layered on top later if layouts want it.

Threading follows what is here. mProgress is volatile because setProgress may write it off the UI thread, and the setter ends in postInvalidate for the same reason. The new flag gets exactly that treatment: a volatile boolean, a setter that stores it, then postInvalidate. The label's paint is configured in init and resized only while drawing, so no worker thread ever touches a Paint.

The label must agree with the arc. onDraw already reads the volatile once so that the check and the sweep cannot see different values, and the label should use that same local rather than reading mProgress again. Otherwise a worker that moves from 49 to 50 in the middle of a pass could leave an arc for 49 beside the text 50%. The comment on that read has to mention the label too.

For the size I don't want a fixed dp value, because a small ring would have its text run into the stroke and a large one would look empty. The free space follows from the drawing itself: the stroke is centred on a circle of the given radius, so the inner diameter is 2 * radius minus mStrokeWidth. With radius 45 and stroke 10 that is 80 pixels.

A rectangle centred in a circle fits when its diagonal is no longer than the diameter, so I measure the diagonal of 100%, the longest label, and let it take 0.8 of the inner diameter to leave some air. Measuring once at a text size of 100 gives a ratio that scales. If a font made 100% measure 240 wide and 100 high there, the diagonal would be 260 and the ratio about 0.31, so the 80 pixel space would get text of roughly 24.6 pixels. Sizing by the longest label rather than the current one also keeps the digits from shrinking as progress goes from 9 to 10 or from 99 to 100.

Vertical centring needs care because drawText takes a baseline, not a middle. Ascent is negative and descent positive, so moving the baseline from cy by minus half their sum puts the middle of the font's line box on cy. Horizontally, Paint.Align.CENTER with cx is enough. The colour is the same xiaofeng_orange as the arc, fetched once and given to both paints, so the number reads as part of the ring.

Two edge cases matter. At progress 0 the arc is skipped, but the label must not be, since 0% is a meaningful reading; so the label check stands outside the progress > 0 block. And a tiny ring can be all stroke: with radius 5 and stroke 10 the inner diameter is 0, and the label is simply left out rather than asking the paint for a zero or negative text size.

Take setProgress(150) on a ring with radius 45 and stroke 10. Today it is clamped to 100 and the ring shows a full 360 degree arc and no text. With setPercentVisible(true) the same call still draws that full arc, and 100% appears in the middle. With setProgress(25) the arc sweeps 90 degrees, and the label reads 25%. If the flag is never set, both calls draw just the circle and the arc.

A test should render the view onto a bitmap-backed canvas. It should pin that the middle stays untouched by default, that pixels appear there once the label is on, including at progress 0, and that turning it off clears them again. It should also check that 100% stays inside the inner edge of the stroke at a small and a large size, and that a ring with no inner space draws without failing. The comments that describe init, the shared field and the class as a bare ring need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * The three constructors all go through init, which sizes the stroke and sets up both stroke
- * paints once. onDraw then works out the ring's centre and radius from the current size and
- * padding on every pass. setProgress only stores a clamped value and schedules a redraw, so onDraw
- * reads the shared volatile field without any locking.
+ * paints and the label paint once. onDraw then works out the ring's centre and radius from the
+ * current size and padding on every pass, and the label's text size from that radius. The setters
+ * only store a value and schedule a redraw, so onDraw reads the shared volatile fields without any
+ * locking.
  */
 package dino.JianZhi.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Progress ring: a grey circle with an orange arc that starts at the top and runs clockwise over
- * progress / 100 of the circle. setProgress may be called from a worker thread.
+ * progress / 100 of the circle. The percentage can also be shown as text in the middle, see
+ * setPercentVisible. Both setters may be called from a worker thread.
  */
 public class CompletedView extends View {
 
@@ -26,6 +28,14 @@
      * Value of a full circle: progress is divided by it to get the share of 360 degrees to sweep.
      */
     private static final int TOTAL_PROGRESS = 100;
+    /**
+     * Longest label; the text size is chosen so that this one fits inside the ring.
+     */
+    private static final String LONGEST_PERCENT = "100%";
+    /**
+     * Share of the ring's inner diameter that the diagonal of the longest label takes up.
+     */
+    private static final float PERCENT_SHARE = 0.8f;
 
     private final Paint mRingBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +50,15 @@
      * thread.
      */
     private volatile int mProgress;
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size per pixel of the ring's inner diameter, measured once in init.
+     */
+    private float mPercentSizeRatio;
+    /**
+     * Whether the label is drawn; volatile for the same reason as mProgress.
+     */
+    private volatile boolean mPercentVisible;
 
     public CompletedView(Context context) {
         super(context);
@@ -67,7 +86,16 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRingPaint.setColor(context.getResources().getColor(R.color.xiaofeng_orange));
+        int orange = context.getResources().getColor(R.color.xiaofeng_orange);
+        mRingPaint.setColor(orange);
+
+        mPercentPaint.setColor(orange);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        // Text grows in step with its size, so one measurement at 100 px serves every ring.
+        mPercentPaint.setTextSize(100);
+        float width = mPercentPaint.measureText(LONGEST_PERCENT);
+        float height = mPercentPaint.descent() - mPercentPaint.ascent();
+        mPercentSizeRatio = 100 * PERCENT_SHARE / (float) Math.hypot(width, height);
     }
 
     @Override
@@ -88,12 +116,30 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, mRingBgPaint);
-        // Read the volatile once so the check and the sweep use the same value.
+        // Read the volatile once so the check, the sweep and the label use the same value.
         int progress = mProgress;
         if (progress > 0) {
             // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees.
             canvas.drawArc(mOval, -90, 360f * progress / TOTAL_PROGRESS, false, mRingPaint);
         }
+        if (mPercentVisible) {
+            // Half the stroke lies inside the path; e.g. radius 45, stroke 10 leaves 80.
+            drawPercent(canvas, cx, cy, 2 * radius - mStrokeWidth, progress);
+        }
+    }
+
+    /**
+     * Draws the label centred on (cx, cy); inner is the diameter left free inside the ring.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, float inner, int progress) {
+        // The ring is all stroke, so there is no room for text.
+        if (inner <= 0) {
+            return;
+        }
+        mPercentPaint.setTextSize(inner * mPercentSizeRatio);
+        // drawText takes the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = cy - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+        canvas.drawText(progress + "%", cx, baseline, mPercentPaint);
     }
 
     /**
@@ -105,4 +151,13 @@
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        // As in setProgress, this may run off the UI thread.
+        postInvalidate();
+    }
 }
